A top-page card gives a screen reader no description of its own. Its label, title and subtitle are separate text views, so a user may have to step through them one by one, and nothing in the card's code says in words that an entry is new. Please make a bound card readable as one item: whether it is new, then its label, title and subtitle, in Japanese like the rest of the card. What is spoken has to match what the card shows after each bind, with empty or hidden parts left out. The card's appearance must not change.

The card is a RelativeLayout that inflates R.layout.top_page in initView, and that method then only clips the background to its outline. It sets up nothing for accessibility. bindCarousel fills separate child views, for example a NormalText for the subtitle, and at the point where the subtitle is settled it goes straight on to the label colour. So the card as a whole has no spoken form. Whether a screen reader merges the children or stops on each one depends on whether the card or a parent of it is clickable, which I still have to check.

The marker for new entries is the weakest part. pageNew is an ImageView, so it has no text that a screen reader could pick up. The layout may give it a content description, but that needs checking. I want the card to say this itself, so I add a private constant NEW_ARRIVAL with the text 新着. A literal in the class fits, because the label texts such as INTERVIEW and SUMMARY are declared there in the same way. The new constant is private because it is spoken text and not a label that a carousel can carry.

I build the description from the child views and not from the Carousel. A view that gets bound more than once can keep something from an earlier bind, and a description built from the model could then differ from what is on screen. The header says that bindCarousel sets each part, but a part with no value probably keeps its old text in some cases. Reading pageNew, label, pageTitle and subTitle after they are set gives the description the same content as the card. It also avoids any assumption about which Carousel properties are nullable.

Visibility matters for two of these views. The label can probably be hidden while its NormalText still holds an older text, so updateCardDescription adds it only when its visibility is View.VISIBLE. The pageNew marker gets the same check. Title and subtitle are judged by their text alone, and any empty part is filtered out before joining, so no stray separator is spoken. The separator is the Japanese comma 、, which should give a short pause between the parts.

Take a carousel that is new, with label インタビュー, title A and subtitle B. Under the present lines the subtitle view gets B and the card's contentDescription is not touched there. Under the new lines contentDescription becomes 新着、インタビュー、A、B. If the same view is then bound to a carousel that is not new and has title C, no label and no subtitle, the subtitle text is set to an empty string. The description becomes just C, provided the marker and the label are hidden as I expect.

The call belongs right after the subtitle branch. The description needs all the text parts to be final, and the label colour that follows adds nothing to it. A description alone may not be enough, though: if the card is not clickable, the reader could still focus the text views separately. I therefore also call ViewCompat.setScreenReaderFocusable in initView, which comes from the same androidx.core library as ContextCompat. I decide against hiding the children from accessibility, because that would also hide any child that turns out to be clickable.

CarouselViewBinder calls bindCarousel with a context and a Carousel, and that signature stays as it is, so the binder gets the spoken card without any change. The one thing a caller could notice is that contentDescription is now overwritten on every bind that shows the card. A description set on the view from outside would be lost, so I should check that no layout sets one. The book cover stays out of the description, since I know of no text that belongs to it.

A test should bind a full carousel and compare contentDescription with the joined string in its exact order. It should then rebind the same view with a carousel that has only a title, and check that neither 新着 nor the earlier label or subtitle survives. A third case with only a label and a title should show that an empty subtitle leaves no trailing separator.

@@ -4,6 +4,9 @@
  * form is empty. Otherwise it shows the view and sets each part, picking the label colour by
  * comparing the label text with the constants declared in the class. The Glide loads and colour
  * lookups use context!!, so a null context throws when they run.
+ *
+ * For screen readers the card is one item. Each bind that shows the card also sets its content
+ * description from the texts and the marker for new entries that are on screen at that moment.
  */
 package com.prinevia.flier.widget
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.prinevia.flier.R
 import com.prinevia.flier.models.carousel.Carousel
@@ -31,6 +35,9 @@
     val COLUMN: String = "スペシャルコラム";
     val SUMMARY: String = "最新の要約";
 
+    /** Spoken in place of the pageNew image, which has no text. It is not a label text. */
+    private val NEW_ARRIVAL: String = "新着";
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.initView(context);
     }
@@ -40,6 +47,28 @@
         val top = findViewById<RelativeLayout>(R.id.layoutBackground);
         // Clipping to the outline keeps the children inside the background's shape.
         top.setClipToOutline(true);
+        // Lets a screen reader stop on the card as a whole, even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true);
+    }
+
+    /**
+     * Sets the content description to what the card shows: the marker for new entries, the label,
+     * the title and the subtitle, in that order. The parts are read from the child views, so the
+     * spoken text matches the screen even when a view keeps a text from an earlier bind.
+     */
+    private fun updateCardDescription() {
+        val parts = ArrayList<CharSequence>();
+        if (findViewById<ImageView>(R.id.pageNew).visibility == View.VISIBLE) {
+            parts.add(NEW_ARRIVAL);
+        }
+        // A hidden label may still hold an older text, so its visibility decides.
+        val label = findViewById<NormalText>(R.id.label);
+        if (label.visibility == View.VISIBLE) {
+            parts.add(label.text);
+        }
+        parts.add(findViewById<BoldText>(R.id.pageTitle).text);
+        parts.add(findViewById<NormalText>(R.id.subTitle).text);
+        contentDescription = parts.filter { !TextUtils.isEmpty(it) }.joinToString("、");
     }
 
     fun bindCarousel(context: Context?, carousel: Carousel) {
@@ -88,6 +117,8 @@
                 // Cleared explicitly so a reused view does not show an older subtitle.
                 findViewById<NormalText>(R.id.subTitle).text = "";
             }
+            // All texts are final here; the label colour below is not spoken.
+            updateCardDescription();
 
             if (carousel.label == DIAGNOSIS) {
                 findViewById<NormalText>(R.id.label).setBackgroundColor(
